The phone and fax checks in the publisher form repeat the same validation logic almost line for line. Only the field and the error text differ. Any later change to how an optional number is checked, such as the states shown or what counts as empty, has to be made twice and can drift. Both fields should share one check while keeping today's messages, field states and stored values.

In getDataFromUiComponent, the tel field is validated by a thirteen-line block and the fax field by a fourteen-line block. Each block has the same structure. If the input is non-null, non-empty and fails ValidatorHelper.isValidTelephone, it sets message 1 with a field-specific text, calls setErrorState and clears isValid. Otherwise it sets message 2 to an empty string and calls setCorrectState for a filled value or setDefaultState for an empty one. Then it copies getInput() into the publisher through setTel or setFax. The two blocks differ only in the SmartEditText, the error text and the publisher setter. Each one also calls getInput() up to six times, which makes the conditions harder to read than they need to be.

I want one private helper that takes the SmartEditText and the error message, runs the check, applies the field state and returns whether the value is acceptable. The caller keeps the parts that really differ: which publisher setter to call on success, and clearing isValid on failure. I keep the setter outside the helper because passing a setter into it would need an extra interface in this Java style for only two uses. Returning a boolean fits how the rest of the method already collects errors into isValid without stopping early, so every field error still shows at once. The shared comment above the phone block stays true, and the helper gets its own short doc.

Inside the helper I read the input once into a local and compute whether it is empty as null or equal to "". That is exactly the condition the current blocks spell out twice. Getting the input probably returns a String, given the length() and equals("") calls on it elsewhere. Reading it once is equivalent because nothing between the reads changes the text. The publisher setters still read cEdtTell.getInput() and cEdtFax.getInput() as before, so the stored values do not change. Calls keep their order: message 1 before setErrorState on failure, and message 2 before the state change on success. The error texts for phone and fax are passed unchanged.

For example, if the phone field holds a value that isValidTelephone rejects, the current code and the new code both show the phone format error, put the field in the error state, leave tel unset and make isValid false, so the form scrolls to the top and nothing is sent. If the fax field is empty, both versions set message 2 to "", put the field in its default state, store "" as fax and leave isValid untouched.

A test should pin these four cases for both fields: empty, null, valid filled and invalid filled. For each case it should check the field state, the message level, whether the publisher value is set and whether submission goes ahead. It should also check that a bad phone and a bad fax together still show both errors, not just the first.

@@ -263,33 +263,16 @@
         // Empty or null input passes and is stored as is. For example, an empty phone resets the
         // field to its default state and sets tel to "", while a non-empty invalid value marks an
         // error and leaves tel unset.
-        if (cEdtTell.getInput()!=null && !cEdtTell.getInput().equals("") && !ValidatorHelper.isValidTelephone(cEdtTell.getInput())) {
-            cEdtTell.setMessage(1, "فرمت تلفن وارد شده صحیح نمی باشد.");
-            cEdtTell.setErrorState();
+        if (validateOptionalTelephone(cEdtTell, "فرمت تلفن وارد شده صحیح نمی باشد.")) {
+            publisher.setTel(cEdtTell.getInput());
+        } else {
             isValid = false;
-        }else {
-            cEdtTell.setMessage(2,"");
-            if(cEdtTell.getInput()!=null && !cEdtTell.getInput().equals("")){
-                cEdtTell.setCorrectState();
-            }else {
-                cEdtTell.setDefaultState();
-            }
-            publisher.setTel(cEdtTell.getInput());
-        }
-
-        if (cEdtFax.getInput()!=null && !cEdtFax.getInput().equals("") && !ValidatorHelper.isValidTelephone(cEdtFax.getInput())){
-            cEdtFax.setMessage(1, "فرمت فکس وارد شده صحیح نمی باشد.");
-            cEdtFax.setErrorState();
+        }
+
+        if (validateOptionalTelephone(cEdtFax, "فرمت فکس وارد شده صحیح نمی باشد.")) {
+            publisher.setFax(cEdtFax.getInput());
+        } else {
             isValid = false;
-        }
-        else {
-            cEdtFax.setMessage(2, "");
-            if(cEdtFax.getInput()!=null && !cEdtFax.getInput().equals("")){
-                cEdtFax.setCorrectState();
-            }else {
-                cEdtFax.setDefaultState();
-            }
-            publisher.setFax(cEdtFax.getInput());
         }
 
         // An empty email is stored unchanged, and an invalid one is not stored.
@@ -348,6 +331,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks an optional phone-style field. Empty or null input passes and resets the field to its
+     * default state; a filled-in value must be a valid telephone, otherwise the given error is
+     * shown, the field is put in its error state and false is returned.
+     */
+    private boolean validateOptionalTelephone(SmartEditText editText, String errorMessage) {
+        String input = editText.getInput();
+        boolean isEmpty = input == null || input.equals("");
+        if (!isEmpty && !ValidatorHelper.isValidTelephone(input)) {
+            editText.setMessage(1, errorMessage);
+            editText.setErrorState();
+            return false;
+        }
+        editText.setMessage(2, "");
+        if (isEmpty) {
+            editText.setDefaultState();
+        } else {
+            editText.setCorrectState();
+        }
+        return true;
     }
 
     /**
